If the trap settings cannot be read from the server when the dialog opens, the failure is only logged. The dialog still opens without the server's settings, and OK would then send whatever the dialog happens to show, which could overwrite the real recipient list. The user should be told that loading failed, and saving should be blocked.

Today `initializeView` wraps the whole fetch in one `catch(Exception ex)` that only calls `Debug.printStackTrace`. The comment there admits that the dialog still opens without the server's current settings. The OK action then reads `getTrapRecipientInfo()` from the view and calls `setTrapRecipients` with it, with no check on whether the view was ever filled from the server. After a failed fetch the view probably holds empty defaults. Pressing OK could then replace the server's recipients and forwarding flag with that empty state, and the user would have no sign that anything went wrong.

The OK handler already has the right model for reporting: a `SANMgrException` whose chain holds a `PermissionException` gets "failDialog.permissionDenied.text", and any other `SANMgrException` or a `RemoteException` gets "failDialog.operationFailed.text". I reuse those same keys so a load failure reads like a save failure. For blocking the save, I could guard inside `_OKAction` with a "loaded" flag and show a message there. Disabling the action itself is clearer, though. `_OKAction` is an `AbstractAction`, so `setEnabled(false)` is standard Swing, and any button bound to it should grey out. For that the controller keeps a reference to the `_OKAction` it registers under "ok.action", instead of creating it inline.

This also covers the case where `params` holds no "ISession" or the session's login info throws. In the first case `_session` would then be null, and OK would fail with a NullPointerException. With the action disabled, that path can no longer be reached. Cancel is presumably still provided by the base dialog controller, so the user can leave the dialog normally. The catch still logs first, so the stack trace is kept.

Two examples. If `getTrapRecipients` throws a `RemoteException`, today the dialog opens blank and OK pushes the blank state to the server. Afterwards the user sees the operation-failed box and OK is disabled. If it throws a `SANMgrException` chaining a `PermissionException`, the user now gets the permission-denied text at once, instead of only after trying to save. A test should check that a successful fetch leaves OK enabled, and that each failure kind disables it and shows the matching message key.

@@ -49,13 +49,19 @@
      */
     private ISession _session = null;
     
+    /**
+     * Kept so initializeView can disable OK when the server's settings could not be read.
+     */
+    private final _OKAction _okAction;
+    
     public ConfigureTrapsDialogController(IConfigureTrapsDialog view) {
         super(view);
         
+        _okAction = new _OKAction(this);
         putAction("enableTrapForwarding.action", new _EnableForwardingAction(this));
         putAction("add.action", new _AddAction(this));
         putAction("remove.action", new _RemoveAction(this));
-        putAction("ok.action", new _OKAction(this));
+        putAction("ok.action", _okAction);
         
     }
 
@@ -69,9 +75,16 @@
             _dialog().setTrapRecipientInfo(trapRecipientInfo);
             
         } catch(Exception ex) {
-            // A failed fetch is only logged, so the dialog still opens, without the server's
-            // current settings.
+            // A failed fetch leaves the dialog without the server's current settings, so the user
+            // is told and OK is disabled; saving would otherwise overwrite the server's list.
             Debug.printStackTrace(Debug.CRITICAL, ex);
+            _okAction.setEnabled(false);
+            if (ex instanceof SANMgrException
+                    && ((SANMgrException) ex).getChainedThrowable(PermissionException.class) != null) {
+                showErrorBox(XulController.getString("failDialog.permissionDenied.text"));
+            } else {
+                showErrorBox(XulController.getString("failDialog.operationFailed.text"));
+            }
         }
     }
 
